When the floating video window is closed through the path that only resets the parent's show flag, its views and listeners are left in place. The shared video surface stays attached to the old frame, so reopening the window can fail. Closing should always release the surface.

The window borrows the player's shared `surfaceView` and adds it to the frame it is given in `J`. Two of the teardown overrides, `J_20` and `i_3`, call `clearView()` before the superclass runs. That unregisters the `EventBus` listener, drops the touch listener and empties `container`. `L_7` also calls `super.J_20()` and then `parentWindow.resetShowFlag()`, but it never calls `clearView()`. After that path the surface is still a child of the old `container`, the size listener still points at this window, and the surface's touch listener still toggles a control bar that is no longer on screen.

The visible failure comes on the next open. `J` runs `frame.addView(playerVideo.surfaceView, lp)` on a view that still has a parent. Android rejects that with an `IllegalStateException`, so the window cannot come back. Meanwhile a video-size event arriving after the `L_7` close still reaches `onValue`, which builds new layout params and posts a `LayoutTask` for a window that has gone away.

The main fix is to call `clearView()` in `L_7` before the superclass close, as the other two teardown paths already do. I keep `resetShowFlag()` rather than switching to `bringToForeground(false)`. That difference looks deliberate, and callers of this path probably depend on it.

Because the surface is shared through `PlayerState2`, some other owner could also leave it attached. So `J` also detaches the surface from any current parent `ViewGroup` before adding it. This needs a `ViewGroup` import. When the surface has no parent, `getParent()` returns null, the `instanceof` check fails, and `J` behaves as it does today.

For testing: open the window, close it via `L_7`, then open it again. Today the second `J` throws when it reaches `addView`. With the fix, the surface is removed from the old container during close and the second open attaches it cleanly. A size event posted after an `L_7` close should also no longer reach `onValue`.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -63,6 +64,10 @@
 
 		// Container
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		if(playerVideo.surfaceView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) playerVideo.surfaceView.getParent()).removeView(playerVideo.surfaceView);
+		}
 		frame.addView(playerVideo.surfaceView, lp);
 
 		//Control Bar
@@ -199,6 +204,7 @@
 	public void L_7()
 	{
 		RZLog.logInfo(JavaLayerError.J(""));
+		clearView();
 		super.J_20();
 		if(parentWindow != null)
 			parentWindow.resetShowFlag();
